The homework bean keeps its reply and read states as bare ints, so every screen that uses it has to know the magic numbers. The message list treats a reply status of 1 as "replied", and the message screen treats a read status of 0 as "unread". Nothing in the bean records these meanings, and nothing offers a way to flip an item to read or replied locally.

The bean should name these status codes. It should answer "has this been replied to?" and "has this been read?" directly, and let callers mark an item read, unread or replied. Existing fields and accessors must keep working exactly as today.

Right now the bean stores `reply_status` and `read_status` as plain ints. It exposes them only through `getReply_status`/`setReply_status` and `getRead_status`/`setRead_status`. The javadoc on the two fields says only that they are unchecked ints that start at 0 until set. Nothing in the class says which numbers mean what, so the meaning lives in the callers.

I know of two callers. The multi-type message adapter writes "已回复" when `getReply_status() == 1` and "未回复" otherwise. The user message fragment branches on `getRead_status() == 0` as the unread case. Each screen carries its own copy of the rule.

That is the gap. The bean is the one place that owns these fields, yet it is the one place that cannot say what a status value means. Any new screen has to rediscover the 0 and the 1. Reading `== 1` next to `== 0` in different files also hides that one rule is "exactly one" and the other is "exactly zero".

My plan is to give the bean four public constants next to the fields: `REPLY_STATUS_NONE` = 0, `REPLY_STATUS_REPLIED` = 1, `READ_STATUS_UNREAD` = 0 and `READ_STATUS_READ` = 1. On top of those I add a query and a marker for each state. `hasReply()` and `markReplied()` go right after the reply setter. `hasBeenRead()`, `markRead()` and `markUnread()` go after the read setter. The fields, getters and setters stay untouched, so both existing callers compile and behave exactly as today.

The queries must reproduce the callers' rules exactly, including how they treat unexpected values. `hasReply()` returns true only when `reply_status == REPLY_STATUS_REPLIED`. The adapter shows "已回复" only for exactly 1, and anything else, such as 0, 2 or -1, falls through to "未回复".

`hasBeenRead()` is deliberately asymmetric: it returns `read_status != READ_STATUS_UNREAD`. The fragment's test is `== 0` for unread, so every other value lands in its read path today. If I wrote `hasBeenRead()` as `== READ_STATUS_READ`, a read status of 2 would count as read in the fragment but unread through the bean. A screen moving to the helper would then quietly change behaviour. I document this asymmetry in both javadocs, so nobody "fixes" it into symmetry later.

I thought about replacing the two ints with enums or with booleans. That would mean changing the field types, and the field names mirror the server's JSON keys. Whatever parser fills this bean relies on those names and int types. A boolean field or an enum would break deserialisation or change what the bean produces if it is ever serialised back. Keeping the ints and layering named constants and helpers on top leaves the stored format alone.

Naming matters here for a similar reason. A method called `isReplied()` or `isRead()` forms a bean-style boolean property. Some JSON libraries that work from getters would then emit an extra "replied" or "read" key when writing the object out. A setter pair like `setReplied(boolean)` could even be picked up on the way in. So I use `hasReply()`, `hasBeenRead()` and `markX()` names that no getter-based mapper treats as properties. The names still read well at the call site: `bean.hasBeenRead()`, `bean.markRead()`.

The markers write the constants directly. `markReplied()` sets `reply_status` to 1, `markRead()` sets `read_status` to 1, and `markUnread()` sets it back to 0. This gives a screen a local way to update a row after the user opens an item, without spelling the number. The 1 for read comes from pairing it with the 0 the fragment treats as unread. It is probably what the server sends for read items, but that still has to be checked against real responses. Because `hasBeenRead()` accepts any non-zero value, the check matters only for what gets written, not for what gets recognised.

Two examples make the rules concrete. Take a freshly parsed item whose JSON carried `reply_status` 1 and `read_status` 0. Today the adapter prints "已回复" and the fragment takes its unread branch. With the new lines, `hasReply()` gives true and `hasBeenRead()` gives false, which matches both screens. After `markRead()`, `getRead_status()` returns 1 and `hasBeenRead()` returns true.

Now take an item with `reply_status` 2 and `read_status` 2. Today the adapter prints "未回复" because 2 is not 1, and the fragment treats it as read because 2 is not 0. Under the new lines, `hasReply()` is false and `hasBeenRead()` is true, which again matches. A bean built with no values at all has both ints at 0, so `hasReply()` is false and `hasBeenRead()` is false, consistent with the field comment.

A few other parts of the file need to follow. The javadoc on the status fields currently describes them only as unchecked ints starting at 0. I extend it to say that 0 reads as not replied and unread, and to point at the constants, while keeping the note that other values are stored as given. The class header says the rest of the class is getters and setters, which would no longer be true. I reword its last sentence to mention the named codes and the queries and markers. The `HOME_WORK_BEAN` item-type constant and `getItemType` are unrelated and stay as they are.

I am not touching the callers. Moving the adapter to `hasReply()` and the fragment to `hasBeenRead()` is a natural follow-up, but it belongs in those files. I also leave `content_type` alone. The fragment branches on 1 and 0 there too, but from what I know of it, I cannot say with confidence which branch is which kind of content. Naming those values would be guessing, and this change should stay about the two status fields.

A test should pin the boundary behaviour, because that is where drift would hurt. `hasReply()` must be true for 1 and false for 0, 2 and -1. `hasBeenRead()` must be false only for 0 and true for 1, 2 and -1. `markRead()`, `markUnread()` and `markReplied()` must leave the raw getters returning 1, 0 and 1 respectively. The constants must equal 0 and 1 as listed, so the existing `== 1` and `== 0` checks in the screens agree with the helpers. A default-constructed bean must report false for both queries.

@@ -2,8 +2,9 @@
  * Homework entry that a multi-type RecyclerView adapter can show alongside other kinds of item,
  * since MultiItemEntity lets the adapter ask each item for its view type. Every instance reports
  * type 2 from getItemType, so the adapter picks the homework layout whatever the field values are.
- * The rest is getters and setters for the assignment, the stock it concerns, the teacher, and the
- * reply and read states.
+ * Besides getters and setters for the assignment, the stock it concerns, the teacher, and the
+ * reply and read states, the class names the reply and read status codes the screens act on and
+ * offers small queries and markers for them, so callers need not compare raw numbers.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
@@ -40,7 +41,9 @@
     private String conditions;
     private long author_user_id; // 老师的id
     /**
-     * Both status fields are plain ints with no checks, and they start at 0 until set.
+     * Both status fields are plain ints with no checks, and they start at 0 until set, which
+     * reads as not replied and unread. The REPLY_STATUS_* and READ_STATUS_* constants below name
+     * the codes the screens act on; any other value is still stored exactly as given.
      */
     private int reply_status;// 状态
     private int read_status;// 状态
@@ -48,6 +51,29 @@
     private String homework_title; // 标题
     private String author_name; // 老师名字
 
+    /**
+     * reply_status value for homework the teacher has not answered yet; also the value before
+     * reply_status is set.
+     */
+    public static final int REPLY_STATUS_NONE = 0;
+
+    /**
+     * reply_status value once the teacher has answered the homework.
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
+
+    /**
+     * read_status value for homework the user has not opened yet; also the value before
+     * read_status is set.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * read_status value written by markRead. Any value other than READ_STATUS_UNREAD counts as
+     * read, see hasBeenRead.
+     */
+    public static final int READ_STATUS_READ = 1;
+
     public long getId() {
         return id;
     }
@@ -168,12 +194,51 @@
         this.reply_status = reply_status;
     }
 
+    /**
+     * True only when reply_status equals REPLY_STATUS_REPLIED. Every other value, including
+     * REPLY_STATUS_NONE and unknown codes, counts as not yet replied.
+     * Named without an "is" prefix so it does not show up as an extra bean property.
+     */
+    public boolean hasReply() {
+        return reply_status == REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Sets reply_status to REPLY_STATUS_REPLIED.
+     */
+    public void markReplied() {
+        this.reply_status = REPLY_STATUS_REPLIED;
+    }
+
     public int getRead_status() {
         return read_status;
     }
 
     public void setRead_status(int read_status) {
         this.read_status = read_status;
+    }
+
+    /**
+     * False only when read_status equals READ_STATUS_UNREAD. Unlike hasReply, every other value,
+     * including unknown codes, counts as read, so the unread case stays exactly the 0 check.
+     * Named without an "is" prefix so it does not show up as an extra bean property.
+     */
+    public boolean hasBeenRead() {
+        return read_status != READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Sets read_status to READ_STATUS_READ.
+     */
+    public void markRead() {
+        this.read_status = READ_STATUS_READ;
+    }
+
+    /**
+     * Sets read_status back to READ_STATUS_UNREAD.
+     */
+    public void markUnread() {
+        this.read_status = READ_STATUS_UNREAD;
     }
 
     public String getCtime() {
